Building a push message is clumsy today. The builder only exposes public fields and an empty constructor, so a caller has to create it, assign each field in its own statement, reach into its item list to add entries and then pass it to the message constructor by hand. Nothing lets the values be chained or finished in one expression, which makes the code that builds a message before it is sent over the service interface longer than it needs to be. Callers should be able to set every value, add items and get the finished message in one chained expression. Code that assigns the fields directly must keep working.

PushMessage has two ways in: a constructor that takes a Builder and one that takes a Parcel. The Parcel path belongs to the Binder plumbing. The service stub rebuilds messages through PushMessage.CREATOR.createFromParcel(data), and the proxy writes them with message.writeToParcel(data, 0). The Builder path is where application code creates a message. Builder is nothing more than five public String fields and a public items list that its no-argument constructor sets to a new ArrayList. The message constructor copies the five strings and copies the list into a fresh ArrayList, so later changes to the builder's list do not reach the message.

The gap is that the Builder has no behaviour at all. A caller writes new Builder(), then b.taskId = ..., b.messageId = ... and the rest, then b.items.add(...) once per item, and finally new PushMessage(b). A builder that cannot chain and cannot build is a plain holder of arguments. The code that creates messages is wordy, and it touches the builder's list field directly because no other way exists.

I want chained setters for each of the five strings, a way to add one item and a way to add several, and a build() that returns the message. The setters get set-prefixed names, setTaskId, setMessageId, setAppId, setAppKey and setPackageName, and each returns the Builder. I could give them the bare field names, which Java allows next to a field of the same name, but taskId(...) beside a public taskId field reads ambiguously, and the set prefix makes clear that the call assigns. addItem appends to items and addItems calls addAll on it. build() simply returns new PushMessage(this), so all the copying logic stays in the one constructor and nothing is duplicated.

I keep the public fields and the public PushMessage(Builder) constructor as they are. Other code probably assigns the fields directly and calls the constructor, and that has to compile and behave the same. The new methods only add a second, chained route to the same state. I add no validation to build(). Today the constructor accepts any mix of null strings, and writeString handles null, so making build() reject missing ids would change behaviour for the direct route too, or make the two routes disagree. The Parcel constructor, writeToParcel and CREATOR stay untouched, because the wire order of five strings followed by the typed list is what the other side of the Binder call expects.

One detail needs care. build() may be called more than once on the same builder. Because the constructor copies the list, a builder holding one item gives a message with one item. If addItem is then called and build() runs again, the second message has two items and the first still has one. That is the useful behaviour for reusing a builder, and a test should pin it down. The PushItem objects themselves are still shared between builder and messages, as the existing comment in the constructor already says, so nothing there becomes false.

On edge cases, addItem(null) puts a null into the list. That is no worse than b.items.add(null) today. writeTypedList writes a null marker for it and readTypedList gives back a null entry, so it survives the parcel round trip. addItems(null) throws a NullPointerException from addAll, which matches what the constructor does today if a caller sets items to null. I don't guard either case, because that would be a separate change from adding the chained API.

Here is an example. Today, building a message with taskId "t1", packageName "com.example" and one item takes five statements, and the result has items.size() == 1. Under the new code, new Builder().setTaskId("t1").setPackageName("com.example").addItem(item).build() gives the same state: taskId "t1", packageName "com.example", messageId, appId and appKey null, and one item. Writing that message to a Parcel and reading it back with CREATOR gives equal strings and one item, the same as before.

Apart from the methods I add short Javadoc to the Builder class and to the constructor, so that readers know the chained route exists and that build() and the constructor are equivalent. Tests should check that each setter returns the same Builder instance, that build() gives a message equal field for field to the one from new PushMessage(builder), that repeated builds do not share the list, and that a built message survives a parcel round trip unchanged.

@@ -38,6 +38,10 @@
 
     public List<PushItem> items;
 
+    /**
+     * Takes the values the builder holds at this moment. Builder.build() calls this constructor,
+     * so both routes give the same message.
+     */
     public PushMessage(Builder builder) {
         this.taskId = builder.taskId;
         this.messageId = builder.messageId;
@@ -97,6 +101,10 @@
         }
     };
 
+    /**
+     * Collects the values of a message. The fields can be assigned directly or through the chained
+     * setters, and build() then creates the message.
+     */
     public static class Builder {
         public String taskId;
         public String messageId;
@@ -109,5 +117,48 @@
         public Builder() {
             items = new ArrayList<>();
         }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder addItem(PushItem item) {
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addItems(List<PushItem> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Each call returns a new message with its own copy of the item list, so the builder can
+         * be changed and built again.
+         */
+        public PushMessage build() {
+            return new PushMessage(this);
+        }
     }
 }
